The grammar screen test only taps the last lesson of each group. The first lesson of every group, which sits right at the boundary with the previous group, is never opened. A mistake there in the detail screen's position mapping would go unnoticed. Each group's first lesson should be opened and checked the same way as its last. Groups with a single lesson should still be checked only once.

Right now the loop expands each group and picks `child = counts[group] - 1`. It clicks that child's flat position and then checks the result. It checks that GrammarTensesDetail shows the lesson name as the action bar title. It also checks that the loaded asset page has an h2 with that name and an example. The comment explains why the last lesson was chosen: its position depends on every count before it. That covers how far a group extends. It does not cover where a group starts. A group's first lesson is exactly where an error between two neighbouring groups would appear, for example the first lesson resolving to the previous group's page. Checking only the last lesson of each group leaves that boundary untested.

The simplest fix follows the structure already there. I keep expanding the group once and collapsing it once. Between those two calls, I run the existing click-and-check block over a small array of children: index 0 and the last index. The flat-position comment already uses group 1 as its example, so I extend it. With group 0 collapsed, child 0 of group 1 is at flat position 2 and child 6 is at flat position 8. For group 0 (4 lessons), the test today clicks only flat position 4. Afterwards it clicks flat position 1 and then flat position 4. A child click does not collapse the group, so both flat positions stay valid while the group is open.

I considered two other options. One is to walk every child, all 48. That opens an activity and reads an asset file for each lesson, and most of those checks add nothing beyond the boundaries. The other is a second test method for first lessons. That would repeat the navigation, the adapter lookup and the asset reading. Wrapping the existing block keeps a single copy of the checks and a single pass over the groups.

The edge case is a group with one lesson: Plural and Other Grammar both have a count of 1. For them the first and last child are the same, so the array is just {0} and the group is checked once, exactly as today. Two clicks in a row within one group depend on `open(main, GrammarTensesDetail.class)` returning the newest started activity. It probably takes the next started intent from the main activity's shadow, so each click gets its own detail screen. That still has to be confirmed, but the existing loop already depends on the same behaviour across groups. None of the existing assertions change. The group names, counts, titles, URL prefix, h2 and example checks all still run for every lesson checked.

The file's header comment says only the last lesson is tapped, so I update it to say the first and the last. I also rewrite the comment on the child choice to explain what each of the two positions tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the grammar screen from MainActivity's drawer and checks each of the 14 groups: its name,
- * its lesson count, and that tapping its last lesson opens GrammarTensesDetail. The opened page
- * must show that lesson as both the action bar title and an h2 heading in an asset page that
+ * its lesson count, and that tapping its first lesson and its last lesson each opens
+ * GrammarTensesDetail. Each opened page must show its lesson as both the action bar title and an
+ * h2 heading in an asset page that
  * includes an example. Because it runs through the real adapter and asset files, it ties the
  * resource arrays to the detail activity's position mapping.
  */
@@ -63,25 +64,29 @@
             // opened and the looper run before the click.
             list.expandGroup(group);
             idle();
-            // The group's last lesson, whose position in GrammarTensesDetail rests on every count before it.
-            int child = counts[group] - 1;
-            String title = name(adapter.getChild(group, child));
-            // For example, for group 1 (7 lessons), with group 0 collapsed again: group rows sit
-            // at 0 and 1, its children at 2 to 8, so child 6 is at flat position 8.
-            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-            list.performItemClick(null, flat, flat);
-            idle();
-            GrammarTensesDetail detail = open(main, GrammarTensesDetail.class);
-            assertEquals(title, detail.getSupportActionBar().getTitle());
-            // The detail page is loaded from the assets, so the URL is turned back into an asset
-            // path and the file is read.
-            String url = shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl();
-            assertTrue(url, url.startsWith("file:///android_asset/"));
-            try (InputStream page = detail.getAssets().open(url.substring("file:///android_asset/".length()))) {
-                // With "\\A" as the delimiter, Scanner returns the whole stream as one token.
-                String html = new Scanner(page, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-                assertTrue(url, html.contains("<h2>" + title + "</h2>"));
-                assertTrue(url, html.contains("<b>Example:</b>"));
+            // The group's first lesson, whose position in GrammarTensesDetail marks where the group
+            // starts after every count before it, and its last lesson, whose position also rests on
+            // the group's own count. A group with a single lesson is checked once.
+            int last = counts[group] - 1;
+            for (int child : last == 0 ? new int[] {0} : new int[] {0, last}) {
+                String title = name(adapter.getChild(group, child));
+                // For example, for group 1 (7 lessons), with group 0 collapsed again: group rows sit
+                // at 0 and 1, its children at 2 to 8, so child 0 is at flat position 2 and child 6 at 8.
+                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                list.performItemClick(null, flat, flat);
+                idle();
+                GrammarTensesDetail detail = open(main, GrammarTensesDetail.class);
+                assertEquals(title, detail.getSupportActionBar().getTitle());
+                // The detail page is loaded from the assets, so the URL is turned back into an asset
+                // path and the file is read.
+                String url = shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl();
+                assertTrue(url, url.startsWith("file:///android_asset/"));
+                try (InputStream page = detail.getAssets().open(url.substring("file:///android_asset/".length()))) {
+                    // With "\\A" as the delimiter, Scanner returns the whole stream as one token.
+                    String html = new Scanner(page, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+                    assertTrue(url, html.contains("<h2>" + title + "</h2>"));
+                    assertTrue(url, html.contains("<b>Example:</b>"));
+                }
             }
             // Collapsing the group keeps its children out of the flat positions of the groups that
             // follow.
